Several screens can fire the same lookup twice before the first answer comes back: gun-state polls overlap, fetchRequest and fetchRequestV1 share one result stream, and so do fetchChargeRequest and insuranceChargeRequest. Today whichever reply happens to arrive last is what observers see, even when it answers the older call. A slow, stale gun state or charge-start answer can therefore replace a newer one, and the screen acts on outdated data. Observers of these streams should only ever receive the answer to the most recently issued call, whether it succeeds or fails.

Right now each trigger method in the view model hands a call to RequestHelper.execute and lets the success and error callbacks post straight to a MutableLiveData. Nothing records which call a reply belongs to. For streams with a single writer and no overlapping calls that is harmless. Three streams are different. gunsState is filled by fetchGunsState, which the doc comment describes as a poll, so a second call can easily start before the first returns. request is written by both fetchRequest and fetchRequestV1. chargeRequest is written by both fetchChargeRequest and insuranceChargeRequest.

The comment on fetchGunsState promises that repeated calls keep only the newest state, but the code keeps the last reply to arrive, which is not the same thing. Network replies do not have to come back in the order they were sent. If poll 1 is slow and poll 2 is fast, poll 2's state is posted first and poll 1's older state is posted after it, so observers end up holding the stale one. The comment on fetchRequest says openly that whichever reply is posted last wins. That describes the bug rather than a design.

The same goes for errors. A stale call that fails still reaches getErrorBean and posts, so an old timeout can wipe out a fresh success. Any fix has to treat the success and error paths of a stale call alike.

I want every call on one of these streams to take a number when it starts, and the reply to post only if that number is still the latest one issued for the stream. I'll keep one AtomicInteger per stream: chargeRequestSeq, requestSeq and gunsStateSeq. The method calls incrementAndGet before execute and captures the result in a final local. Each callback compares it with get() and posts only on a match. I use an atomic because I don't know which thread RequestHelper runs its callbacks on. It is probably the main thread, but the posts go through postValue, which suggests they may not be. The trigger methods themselves run wherever the screen calls them. The one import needed comes from the standard library.

The code suggests two other routes. One is to cancel the earlier call. That would need whatever RequestHelper.execute returns, and I'd have to guess at its shape, so a counter kept inside this class is safer. The other is to split fetchRequestV1 and insuranceChargeRequest onto their own streams. That would change what the charge activity gets from getRequest and getChargeRequest, and the header comment describes the sharing as intended. So I keep the streams shared and only drop the stale answers.

Two examples make the change concrete. Say fetchRequest starts and gets 1, then fetchRequestV1 starts and gets 2. The V1 reply arrives first and is posted, and the fetchRequest reply arrives after it. Today both are posted and observers keep the fetchRequest value. With the counter, the V1 reply matches 2 and is posted, while the fetchRequest reply carries 1, which no longer equals requestSeq.get(), so it is dropped. Now take gun-state polls 1 and 2, where poll 2 fails and poll 1 later succeeds. Today the error bean is posted and then poll 1's old state replaces it. With the counter, the error bean from poll 2 is posted and poll 1's state is ignored.

Some edge cases need checking. When calls don't overlap, each reply matches its own number, so behaviour is exactly as before. Overflow after about two billion calls only wraps the integer, and since the test is equality this stays correct. setRequest swaps the stream but the counter keeps going. That is fine, because callbacks read this.request when they post, as they already do. If the newest call never answers, for example because the view model is cleared, the older replies stay suppressed. That is acceptable because the older data is out of date anyway. The postValue collapse described in the class comment still holds, but only one reply per stream can pass the check at a time, so it no longer decides which call wins.

Several comments become false or incomplete and need fixing. These are the field comments on chargeRequest and request, the fetchGunsState and fetchRequest method comments, and the inline comment in insuranceChargeRequest, which currently tells screens to avoid having both charge-start calls in flight. After the change, overlapping calls are safe: the later-issued one is the one delivered. The comments on postRequest and postChargeRequest still hold, because a delivered value still carries no mark of its source. For fetchChargeRequest, fetchRequestV1 and insuranceChargeRequest I only wrap the existing post calls in the check. I don't add doc comments where none exist, apart from a short note where one is already present.

The caller-visible difference is that the charge activity, which observes these streams through ArchActivity, may now get one value where it used to get two. Every value it gets is the answer to the newest call. Getter names, signatures and bean types stay the same. The other streams don't change, because their writers are not expected to overlap and I don't want to widen the change.

A test should drive ApiManager with controllable sources. It should start two calls on each shared stream, complete them in reverse order, and assert that the observer sees only the second call's value. It should repeat this with the newer call failing and the older succeeding, and check that the error bean stays. A last case should run calls one after another, not overlapping, and confirm that every reply is still delivered.

@@ -61,6 +61,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.UserSession;
 import unnamed.RequestHelper;
@@ -83,15 +84,24 @@
     private MutableLiveData<BaseResBean> result;
     /**
      * Fed by both fetchChargeRequest and insuranceChargeRequest; a value carries no mark of which
-     * call produced it.
+     * call produced it. Only the reply to the most recently issued of these calls is posted.
      */
     private MutableLiveData<ChargeRequestBean> chargeRequest;
     /**
      * Fed by both fetchRequest and fetchRequestV1, and the whole field can be swapped out through
-     * setRequest.
+     * setRequest. Only the reply to the most recently issued of these calls is posted.
      */
     private MutableLiveData<RequestBean> request;
     private MutableLiveData<GunsStateBean> gunsState;
+    /**
+     * Issue counters for the streams that can have several calls in flight. Each call takes the
+     * next number when it starts and posts its reply, success or error, only if no later call on
+     * the same stream has started since; a slower, older reply is dropped instead of overwriting
+     * a newer one.
+     */
+    private final AtomicInteger chargeRequestSeq = new AtomicInteger();
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private final AtomicInteger gunsStateSeq = new AtomicInteger();
     private MutableLiveData<GetCarsBean> cars;
     private MutableLiveData<ElectPriceDetailBean> electPriceDetail;
     private MutableLiveData<ElectricityFeeBean> electricityFee;
@@ -179,15 +189,23 @@
     }
 
     /**
-     * The result of a gun-state poll replaces the previous value in gunsState; repeated calls keep
-     * only the newest state for observers.
+     * The result of a gun-state poll replaces the previous value in gunsState. When polls
+     * overlap, only the reply to the most recently issued one is posted, so a slow older reply
+     * cannot bring back a state that a newer poll has already replaced.
      */
     public void fetchGunsState(GunsStateBeanReq req) {
+        final int seq = gunsStateSeq.incrementAndGet();
         RequestHelper.execute(this, ApiManager.Companion.getInstance().gunsState(req), data ->
         {
-            postGunsState(data);
-        }, e ->
-                postGunsStateError(e));
+            if (seq == gunsStateSeq.get()) {
+                postGunsState(data);
+            }
+        }, e ->
+        {
+            if (seq == gunsStateSeq.get()) {
+                postGunsStateError(e);
+            }
+        });
     }
 
     public MutableLiveData<GunsStateBean> getGunsState() {
@@ -384,23 +402,37 @@
     }
 
     public void fetchChargeRequest(ChargeRequestReq req) {
+        final int seq = chargeRequestSeq.incrementAndGet();
         RequestHelper.execute(this, ApiManager.Companion.getInstance().chargeRequest(req), data ->
         {
-            postChargeRequest(data);
-        }, e ->
-                postChargeRequestError(e));
-    }
-
-    /**
-     * Shares request with fetchRequestV1; when both are in flight, whichever reply is posted last
-     * is the one observers keep.
+            if (seq == chargeRequestSeq.get()) {
+                postChargeRequest(data);
+            }
+        }, e ->
+        {
+            if (seq == chargeRequestSeq.get()) {
+                postChargeRequestError(e);
+            }
+        });
+    }
+
+    /**
+     * Shares request with fetchRequestV1; when both are in flight, only the reply to the call
+     * issued last is posted, whatever order the replies arrive in.
      */
     public void fetchRequest(RequestBeanReq req) {
+        final int seq = requestSeq.incrementAndGet();
         RequestHelper.execute(this, ApiManager.Companion.getInstance().request(req), data ->
         {
-            postRequest(data);
-        }, e ->
-                postRequestError(e));
+            if (seq == requestSeq.get()) {
+                postRequest(data);
+            }
+        }, e ->
+        {
+            if (seq == requestSeq.get()) {
+                postRequestError(e);
+            }
+        });
     }
 
     /**
@@ -419,11 +451,18 @@
      * fetchRequest.
      */
     public void fetchRequestV1(RequestV1BeanReq req) {
+        final int seq = requestSeq.incrementAndGet();
         RequestHelper.execute(this, ApiManager.Companion.getInstance().requestV1(req), data ->
         {
-            postRequestV1(data);
-        }, e ->
-                postRequestV1Error(e));
+            if (seq == requestSeq.get()) {
+                postRequestV1(data);
+            }
+        }, e ->
+        {
+            if (seq == requestSeq.get()) {
+                postRequestV1Error(e);
+            }
+        });
     }
 
     public void fetchCreateServiceOrder(CreateServiceReq req) {
@@ -868,13 +907,20 @@
 
     /** A charge request with insurance; the answer lands with the plain charge requests. */
     public void insuranceChargeRequest(InsuranceChargeRequestReq req) {
-        // Since both charge-start paths post here, a screen that must know which path answered
-        // should not have both calls in flight at once.
+        // Both charge-start paths post here and share one issue counter, so when both are in
+        // flight only the answer to the one started last reaches observers.
+        final int seq = chargeRequestSeq.incrementAndGet();
         RequestHelper.execute(this, ApiManager.Companion.getInstance().insuranceChargeRequest(req), data ->
         {
-            postChargeRequest(data);
-        }, e ->
-                postChargeRequestError(e));
+            if (seq == chargeRequestSeq.get()) {
+                postChargeRequest(data);
+            }
+        }, e ->
+        {
+            if (seq == chargeRequestSeq.get()) {
+                postChargeRequestError(e);
+            }
+        });
     }
 
     /** The operator's payment settings for the app. */
